A load-more result can land on a list it no longer belongs to. If the user refreshes a timeline while a load-more for it is still running, and the refresh finishes first, the older page arrives afterwards and is appended below the fresh items. The page counter is then advanced from the counter the refresh just reset, so later load-mores skip pages. A load-more result should count only while the provider is still waiting for the page that load asked for. Otherwise it should be dropped, leaving the refreshed list and its counter untouched.

The paging state lives in a per-timeline provider. For a load-more, onPrepareTimelineLoaderArgs reads getNextPage(timelineId) into the args bundle, and onPrepareTimelineLoader hands that number to the loader through setNextPage. When any load succeeds, onTimelineLoadFinished reads provider.getNextPage() again, sets it to that value plus one and appends the items. A refresh clears the data and calls resetCursor first. The page the loader actually fetched never reaches the finish step. The counter is advanced from whatever the provider holds at that moment.

That works only while nothing touches the provider between the request and the result. A refresh does. Take a provider whose counter is 3. A load-more goes out for page 3. Before it returns, a refresh succeeds. It clears the data and resets the cursor, which probably puts the counter back at the first page, say 0. Then it moves the counter to 1 and appends the fresh first page. Now the page-3 result arrives. The present code reads 1, writes 2 and appends page-3 items after page 0. The list has a gap, and the next load-more asks for page 2, so page 1 is never fetched. Nothing in these lines notices that the result is stale.

The fix needs to know, at finish time, which page the finishing load-more asked for. The bundle key that carries the page is not passed to onTimelineLoadFinished. The only per-load information there is timelineId, action and the result. So I remember the requested page per timeline at the point where it is given to the loader, in onPrepareTimelineLoader right after loader.setNextPage. That is the moment a page is actually committed to a load. I key it by timeline id in an android.util SparseIntArray, which fits int keys and int values without boxing and comes from the platform the file already builds on. A HashMap would work too, but it would be heavier for no gain.

When a load-more finishes, I take the entry out of the array whatever the outcome: failure, no provider or success. That keeps a record from outliving the load it describes. On success I compare the recorded page with provider.getNextPage(). If they differ, the provider has moved on under the load, and I return without touching the counter or the data. If they match, the old path runs unchanged. The example in the existing comment still holds exactly: a provider at 3 requests page 3, and moves to 4 once that page arrives with the record still at 3.

Refresh does not touch the record. That is deliberate. The in-flight load-more's entry has to survive the refresh so the mismatch is visible when it lands. In the example, the record says 3 and the provider says 1 after the refresh, so the page-3 items are discarded and the counter stays at 1. The next load-more correctly asks for page 1.

I considered storing the page on the loader and reading it back at finish time. However, onTimelineLoadFinished gets only timelineId, action and a TimelineResult, not the loader. I also considered dropping any load-more that finishes after a refresh started. That would need the base class's notion of when a refresh begins, which this class does not hook. Comparing pages needs nothing beyond what the file already has.

One edge case is a load-more result with no record. That can happen if the fragment instance is recreated while a retained loader still delivers its result, because the array is a plain field and is not saved. In that case I fall back to today's behaviour and accept the result against the current counter, rather than silently losing a page the user waited for. The comparison also assumes one load per timeline at a time. If two load-mores for the same timeline overlapped, the second would overwrite the first record. The base class probably restarts a single loader per timeline, so this should not arise. Failed loads also clear the record, and that does not change retry behaviour: the counter still does not move, and the retry records the same page again. Actions other than refresh and load-more keep exactly their current path, since the record is only read and removed for ACTION_LOAD_MORE.

The file's header comment says that any successful load advances the counter and appends. That stops being true, so it needs to mention that the page is remembered and that a stale load-more is dropped. The new field gets a short doc comment. The early return sits after super.onTimelineLoadFinished, so the base class still sees every result exactly as before. Only the provider bookkeeping is skipped. The SimplePageProvider-based subclass gets the guard automatically, since it goes through getPageProvider like any other subclass.

A test should pin down four things. First, a provider at 3 that requests page 3 and receives it ends at 4 with the items appended. Second, a provider at 3 that requests page 3, then has a successful refresh delivered, and then receives the page-3 result keeps the refreshed counter and data untouched. Third, a load-more result with no recorded page is still appended and advances the counter. Fourth, a failed load-more leaves the counter alone, and a later successful retry of the same page is accepted.

@@ -1,12 +1,15 @@
 /*
  * Adds page-number tracking to the timeline fragment base. Before a load-more, the next page
  * number is read from a per-timeline page provider and carried in the loader args bundle, then set
- * on the loader as it is created. When any load succeeds, the provider's page counter is advanced
- * and the items are appended; a refresh first clears the provider's data and cursor.
+ * on the loader as it is created and remembered per timeline. When a load succeeds, the provider's
+ * page counter is advanced and the items are appended; a refresh first clears the provider's data
+ * and cursor. A load-more whose page no longer matches the provider's counter, because a refresh
+ * reset it while the load was running, is dropped.
  */
 package com.zalvidor.component.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.zalvidor.component.loader.AbstractOnePageLoader;
 import com.zalvidor.component.loader.IPageProvider;
@@ -23,6 +26,11 @@
      * Bundle key that carries the page number from the args step to the loader-preparation step.
      */
     private static final String LOADER_ARG_NEXT_PAGE = "apf.next_page";
+    /**
+     * Page handed to the most recent load-more loader of each timeline, keyed by timeline id, so
+     * the result can be matched against the provider's counter when it arrives.
+     */
+    private final SparseIntArray mRequestedPages = new SparseIntArray();
 
     @Override
     protected Bundle onPrepareTimelineLoaderArgs(int timelineId, int action, Bundle params) {
@@ -45,6 +53,7 @@
                 // exists.
                 int nextPage = args.getInt(LOADER_ARG_NEXT_PAGE, 0);
                 loader.setNextPage(nextPage);
+                mRequestedPages.put(timelineId, nextPage);
             }
         }
     }
@@ -52,6 +61,14 @@
     @Override
     protected void onTimelineLoadFinished(int timelineId, int action, TimelineResult<E> result) {
         super.onTimelineLoadFinished(timelineId, action, result);
+        // The entry is claimed whatever the outcome, so it never outlives the load it describes.
+        boolean pageTracked = false;
+        int requestedPage = 0;
+        if (action == ACTION_LOAD_MORE) {
+            pageTracked = mRequestedPages.indexOfKey(timelineId) >= 0;
+            requestedPage = mRequestedPages.get(timelineId);
+            mRequestedPages.delete(timelineId);
+        }
         L provider = getPageProvider(timelineId);
         if (provider != null) {
             if (result.isOK()) {
@@ -63,6 +80,12 @@
                 // again; e.g. a provider at 3 requests page 3, then moves to 4 once that page
                 // arrives.
                 final int lastNextPage = provider.getNextPage();
+                if (pageTracked && requestedPage != lastNextPage) {
+                    // A refresh finished while this load-more was running and reset the counter,
+                    // so these items belong to the old list; appending them would leave a gap
+                    // in the pages and push the counter past pages never loaded.
+                    return;
+                }
                 provider.setNextPage(lastNextPage + 1);
                 IList<E> elist = result.data;
                 List<E> dataList = elist != null ? elist.getList() : null;
